The stopwatch test resets only a paused stopwatch and then ends. It never shows that a running stopwatch can be reset, or that a run started after a reset counts from zero. Laps also go unchecked between the resume and the reset, so the empty lap list at the end does not prove that the reset cleared anything. Please extend the coverage to a reset while running and to a new run after a reset, including its time and laps. Old time or laps leaking into the next run would give the user wrong numbers.

The header comment says that a single test goes through start, lap, pause, resume, pause again and reset. The reset is therefore the last thing that happens. The final lines call `stopper.stop(current())`, read the state back, and check for `STOPPED`, `Duration.ZERO` and an empty lap list. That is a fair check of the state directly after a reset, but nothing uses the stopwatch after that point.

This leaves two gaps around the reset itself. First, the stopwatch is always paused when `stop` is called, because the toggle at 21_000 comes just before it. A user can probably also reset while the time is running, and in that situation the stored state has a live `lastStartTime` and an unfinished stretch. Second, no run is started from a state that a reset has produced. If something of the old run survives in the stored data, it shows only when the toggler next works with that data.

There is also a weakness in the existing reset check. The lap is saved before the first pause, but neither the lines after the resume nor those after the second pause look at `state.laps`. Suppose that resuming dropped the laps by mistake. The present lines would still see `RUNNING`, a start of 20_000, 2_500 ms and later 3_500 ms, and then the empty list after the reset would match as expected. The test would pass and credit the stopper with clearing laps that were already gone. I want the lap asserted after the resume and again just before the reset, so that the empty list means something.

In the same spirit, I assert that the elapsed time is `Duration.ZERO` right after the first start at 10_000. It is the baseline for the later claim that a new run begins like the first one. The comment on the second pause says that a pause adds the latest stretch to the time already counted, so a zero start is what the first run already relies on.

I considered adding the second run and the running reset to the end of the existing test. That test is already a long sequence, and each further step would depend on all the steps before it. A failure in the early part would then hide the result of the reset cases. Two separate tests keep each scenario short and let its name say what broke. JUnit 4 creates a new instance of the class for each test method, so `now` begins at 10_000 again every time, and the in-memory database should be fresh as well, since it probably belongs to the instance too.

The new scenarios consist mostly of moving the clock and toggling, so I want a small helper, `toggleAt`, that sets `now` and toggles the stored state. The reset check is needed in three tests, so it becomes `assertReset`, which reads the state through `current()` and makes the same three comparisons as the present lines. The helper takes no state as a parameter, so it always checks what is stored and not a value that a test happens to hold. No check is lost by moving them there.

For the run after a reset, I start at 10_000, save a one-second lap, pause at 12_500 and reset. The stopwatch starts again at 30_000, where I expect `RUNNING`, a `lastStartTime` of 30_000, zero elapsed time and no laps. After a new two-second lap and a pause at 34_000, the elapsed time must be 34_000 − 30_000 = 4_000 ms. If the 2_500 ms of the first run leaked in, the result would be 6_500 ms. If the old start of 10_000 were kept, it would be 24_000 ms. The chosen times make these faults give different numbers, which helps whoever reads a failure.

The second lap deliberately has the same index as the first lap but a different length. The list after the pause must contain only the two-second lap. A leftover first lap would make the list longer, and a new lap that failed to be stored would leave it without the expected entry. Equal lengths would make it harder to tell the old lap from the new one.

For the reset while running, I want a state that has both kinds of time: a finished stretch and an open one. Starting at 10_000, pausing at 12_500 and resuming at 20_000 leaves 2_500 ms counted and a stretch that has been open since 20_000. I move the clock to 21_000 and confirm that the state is `RUNNING` before calling `stop`, so that the case cannot silently turn into another paused reset. After `assertReset`, a run from 40_000 to 41_500 must give 1_500 ms. Keeping the finished stretch would give 4_000 ms, and keeping both stretches would give 5_000 ms.

I leave one question out: whether the warm-up length and the alert settings survive a reset. They probably do, since `stop` receives the whole current state, but that rule still has to be checked in the stopper before a test fixes it. It is also a separate matter from time and laps. The new tests also start without storing any settings first, so they rely on the toggler being able to write the first state itself. A user who opens the stopwatch and presses start probably needs exactly that.

Two comments stop being true and have to follow. The header speaks of a single test that ends with the reset, and the comment on `now` speaks of the test in the singular. Both should describe several tests. No import is needed, because `Duration`, `milliseconds`, `seconds` and `assertEquals` are already used in these lines. Each new test also ends in a call that returns `Unit`, which matters because JUnit 4 accepts only void test methods and the bodies are `runBlocking` expressions.

@@ -2,8 +2,9 @@
  * Connects the stopwatch use cases to one StopwatchRepository over an in-memory Room database: the
  * toggler, stopper, updater, lap recorder and lap flow. The dispatchers are unconfined, and the
  * clock returns the mutable now field. Each step writes through a use case and then reads the
- * state back through lapFlow, so every assertion sees what the repository stores. The single test
- * runs through start, lap, pause, resume, pause again and reset, moving the clock by hand between
+ * state back through lapFlow, so every assertion sees what the repository stores. One test runs
+ * through start, lap, pause, resume, pause again and reset. The others start a new run after a
+ * reset and reset a stopwatch that is still running. All of them move the clock by hand between
  * the steps.
  */
 package app.stopwatch.data
@@ -37,7 +38,7 @@
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), AppDatabase::class.java).build()
     private val dispatchers = UnconfinedDispatchers
     /**
-     * The test changes this value between toggles to control the time each toggle sees.
+     * The tests change this value between toggles to control the time each toggle sees.
      */
     private var now = 10_000L
     private val clock = object : TimeProvider {
@@ -60,6 +61,24 @@
      */
     private suspend fun current() = lapFlow.lapFlow().first()
 
+    /**
+     * Moves the clock to the given time and toggles the stored state.
+     */
+    private suspend fun toggleAt(time: Long) {
+        now = time
+        toggler.toggle(current())
+    }
+
+    /**
+     * Asserts that the stored stopwatch is stopped and has neither time nor laps.
+     */
+    private suspend fun assertReset() {
+        val state = current()
+        assertEquals(StopwatchState2.STOPPED, state.state)
+        assertEquals(Duration.ZERO, state.elapsedTime)
+        assertEquals(emptyList<DomainLap>(), state.laps)
+    }
+
     @Test
     fun startLapPauseResumeAndResetThroughTheRepository() = runBlocking {
         // nothing stored yet: a stopped stopwatch with the default alerts
@@ -76,6 +95,7 @@
         var state = current()
         assertEquals(StopwatchState2.RUNNING, state.state)
         assertEquals(10_000L, state.lastStartTime)
+        assertEquals(Duration.ZERO, state.elapsedTime)
 
         lapRecorder.saveLap(DomainLap(1, 1.seconds, 1.seconds))
         now = 12_500L
@@ -95,17 +115,60 @@
         state = current()
         assertEquals(StopwatchState2.RUNNING, state.state)
         assertEquals(20_000L, state.lastStartTime)
+        assertEquals(listOf(DomainLap(1, 1.seconds, 1.seconds)), state.laps)
         assertEquals(2_500.milliseconds, state.elapsedTime)
         now = 21_000L
         // Pausing again at 21_000 adds 21_000 − 20_000 = 1_000 ms, giving 3_500 ms.
         toggler.toggle(state)
-        assertEquals(3_500.milliseconds, current().elapsedTime)
+        state = current()
+        assertEquals(StopwatchState2.PAUSED, state.state)
+        assertEquals(3_500.milliseconds, state.elapsedTime)
+        // The lap is still stored here, so it is the reset that empties the list.
+        assertEquals(listOf(DomainLap(1, 1.seconds, 1.seconds)), state.laps)
 
         // reset: stopped, zero time, no laps
         stopper.stop(current())
-        state = current()
-        assertEquals(StopwatchState2.STOPPED, state.state)
+        assertReset()
+    }
+
+    @Test
+    fun runAfterResetCountsFromZero() = runBlocking {
+        toggleAt(10_000L)
+        lapRecorder.saveLap(DomainLap(1, 1.seconds, 1.seconds))
+        toggleAt(12_500L)
+        stopper.stop(current())
+        assertReset()
+
+        toggleAt(30_000L)
+        var state = current()
+        assertEquals(StopwatchState2.RUNNING, state.state)
+        assertEquals(30_000L, state.lastStartTime)
         assertEquals(Duration.ZERO, state.elapsedTime)
         assertEquals(emptyList<DomainLap>(), state.laps)
+
+        lapRecorder.saveLap(DomainLap(1, 2.seconds, 2.seconds))
+        // Only 34_000 − 30_000 = 4_000 ms count, without the 2_500 ms of the first run.
+        toggleAt(34_000L)
+        state = current()
+        assertEquals(4_000.milliseconds, state.elapsedTime)
+        assertEquals(listOf(DomainLap(1, 2.seconds, 2.seconds)), state.laps)
+    }
+
+    @Test
+    fun resetWhileRunningDropsTimeAndLaps() = runBlocking {
+        toggleAt(10_000L)
+        lapRecorder.saveLap(DomainLap(1, 1.seconds, 1.seconds))
+        toggleAt(12_500L)
+        toggleAt(20_000L)
+        now = 21_000L
+        // 2_500 ms are counted already, and the stretch since 20_000 is still open.
+        assertEquals(StopwatchState2.RUNNING, current().state)
+        stopper.stop(current())
+        assertReset()
+
+        // Neither stretch returns in the next run: 41_500 − 40_000 = 1_500 ms.
+        toggleAt(40_000L)
+        toggleAt(41_500L)
+        assertEquals(1_500.milliseconds, current().elapsedTime)
     }
 }
